The test data helper's insert accepts only null, Integer, Long and String values, so a test that passes a flag as true or false, or a real number, fails with ClassCastException. The lookup by code also binds a Boolean as the text "true", which never matches a stored flag. Tests should be able to store and look up flags and real values naturally.

Today insert walks the column/value pairs and handles four cases: null becomes SQL NULL, Integer and Long go in as numbers, and everything else is cast to String. A Boolean or a Double therefore reaches the String cast and throws ClassCastException before anything is written. That is why the seeded flag columns are written as literal integers, such as "Obsolete", 0 and "Validated", 1. Extra columns that tests hand to operation go through the same insert, so a test that wants to set a flag or a real-valued column on a stored operation also has to know the storage encoding.

The lookup side has a matching gap. id binds its value with String.valueOf(value). For a Boolean that produces "true" or "false", and that never equals a flag stored as 1 or 0. The cursor then comes back empty and getLong(0) fails with an index error that says nothing about the cause.

I want both sides to agree on one encoding. SQLite has no boolean type and keeps flags as 1 and 0, so insert should store a Boolean as the Integer 1 or 0. I use the ternary, which boxes to Integer, rather than ContentValues' Boolean overload, because that leaves the binding to the same integer path the other numbers already take. A Double goes in with ContentValues' Double overload as a real. For id, I pull the conversion of the bound argument into a small private helper: a Boolean becomes "1" or "0", and everything else keeps String.valueOf. That keeps every existing caller's argument text exactly as it is today, including the Integer codes such as 500, 10 and 11 that tests look up. I considered having callers convert flags themselves, but then every test repeats the encoding, and that is the detail this helper exists to hide.

For example, insert(db, "OperationDescriptions", ..., "Obsolete", true) throws ClassCastException now; afterwards it stores 1. id(context, "OperationDescriptions", "Ortho", "Obsolete", false) binds "false" now and finds no row; afterwards it binds "0". Because the Obsolete column is probably declared INTEGER, the text '0' takes numeric affinity and matches the seeded rows. As there is no ORDER BY, which of those rows comes first is probably insertion order but not guaranteed. A Double bound as text, such as "2.5", relies on the same affinity conversion, so it should match a REAL column.

The doc comments on insert and id have to say what now happens to Boolean and Double; the ClassCastException note stays true for any other type. The null, Integer, Long and String branches are untouched, so seed and every current caller behave the same. A test should pin down that true and false round-trip through insert and row as 1 and 0. It should also check that id with a Boolean finds the row that insert stored with the same Boolean.

@@ -110,9 +110,10 @@
 
     /**
      * kv holds column and value pairs in turn. A null value stores SQL NULL, Integer and Long are
-     * stored as numbers, and anything else is cast to String, so another type throws
-     * ClassCastException. An odd-length kv runs past its end. insertOrThrow throws SQLException on
-     * a failed insert instead of returning -1, and the new row id is returned.
+     * stored as numbers, Double as a real, and Boolean as 1 or 0 the way SQLite keeps flags;
+     * anything else is cast to String, so another type throws ClassCastException. An odd-length kv
+     * runs past its end. insertOrThrow throws SQLException on a failed insert instead of returning
+     * -1, and the new row id is returned.
      */
     public static long insert(SQLiteDatabase db, String table, Object... kv) {
         ContentValues v = new ContentValues();
@@ -121,19 +122,30 @@
             if (value == null) v.putNull((String) kv[i]);
             else if (value instanceof Integer) v.put((String) kv[i], (Integer) value);
             else if (value instanceof Long) v.put((String) kv[i], (Long) value);
+            else if (value instanceof Double) v.put((String) kv[i], (Double) value);
+            else if (value instanceof Boolean) v.put((String) kv[i], (Boolean) value ? 1 : 0);
             else v.put((String) kv[i], (String) value);
         }
         long id = db.insertOrThrow(table, null, v);
         return id;
     }
 
-    /** _id of the row of table with Speciality = spec and the given column value. */
+    /**
+     * _id of the row of table with Speciality = spec and the given column value. A Boolean value
+     * matches the 1 or 0 that insert stores for it.
+     */
     public static long id(Context context, String table, String spec, String column, Object value) {
         try (Cursor c = db(context).rawQuery("select _id from " + table + " where Speciality=? and "
-                + column + "=?", new String[] {spec, String.valueOf(value)})) {
+                + column + "=?", new String[] {spec, arg(value)})) {
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /** The text a value binds as, with a Boolean as the 1 or 0 insert stores for it. */
+    private static String arg(Object value) {
+        if (value instanceof Boolean) return (Boolean) value ? "1" : "0";
+        return String.valueOf(value);
     }
 
     /**
